Pressing Enter in the search box does not behave like the other ways of submitting a search. Losing focus and tapping the search icon both hide the keyboard and ignore blank or whitespace-only text. Enter does neither. It searches "   " as if it were a keyword and saves it as a recent search, and it leaves the keyboard open over the results.

Enter should work like the other two paths. Blank text should start no search and add no recent entry, and the keyboard should close. All other behaviour should stay as it is, including the missing-configuration toast and the results shown.

The search field has three ways to submit a keyword, and each one has its own copy of the submit logic. The focus listener runs when the field loses focus. It calls hideKeyboard(view), returns early when the trimmed text equals "", and reads the Config from SharedPrefHelper. If there is no Config it shows the something_wrong toast and returns. Otherwise it sets isSearched, calls setKeyword with the untrimmed text and the client id, hides every pane with showEmptyBody, shows the spinner, and inserts a RecentSearch. The left-drawable branch of the touch listener does the same, except that it returns true for blank text and for a missing Config. After a successful search it falls through to the final return false, so the EditText still takes focus.

The Enter branch of the key listener is the odd one. Its comment says so directly: unlike the focus and touch paths, it does not check for blank text and does not hide the keyboard. When the text is three spaces and Enter goes down, it calls setKeyword("   ", clientId), shows the spinner, and inserts a RecentSearch with keyword "   ". The only guard on that insert compares the untrimmed text to "", and "   " is not equal to "", so the insert happens. The user gets a pointless network request and a blank row in the recent list. When the text is "rock", the search runs but the keyboard stays up and hides part of the results as they arrive. The keyboard's own action key probably reaches this same listener as a synthesized Enter key event, so most soft-keyboard submits take the weaker path.

The cause is the copy-paste. Three near-identical blocks have already drifted apart, and the one that drifted least carefully is the one on the most common key. Patching only the Enter block would fix today's symptom but leave three copies to drift again. I would rather pull the shared part into one method. Then the blank check, the Config lookup and toast, the isSearched flag, the pane switch and the recent-search insert exist in one place.

The three paths differ in their return values and in when they hide the keyboard, so I keep those differences in the callers and share only what really is the same. I split it into two small private methods. isKeywordBlank() returns whether the trimmed text equals "", which is the exact check two of the paths already make. submitSearch() does the Config lookup and everything after it, and returns false when there is no Config (after the toast) and true when a search started. It expects its caller to have done the blank check already. hideKeyboard stays in the callers because all three hide the keyboard before the blank check, and the touch path needs to stay in control of its own return values.

With that split, each caller stays close to its current contract. The focus listener becomes hideKeyboard, return if blank, submitSearch, and it ignores the boolean because the listener returns nothing. The left-drawable branch becomes hideKeyboard, then return true if the text is blank or submitSearch returns false. Otherwise it falls through to the same return false as today. Its three outcomes are unchanged: true for blank, true for no Config, false after a search. The Enter branch becomes hideKeyboard, return true if blank, otherwise return submitSearch(). That keeps its existing rule that a missing Config returns false so the EditText handles Enter itself, and a started search returns true.

I thought about letting submitSearch take the blank check and the keyboard hiding as well, and return some three-way result. That would force the touch path to decode a richer result only to keep its current return values. Two booleans cover everything the callers need, so they are enough.

I also considered routing the tap on a recent keyword through submitSearch. I leave it alone. That path takes its keyword from the tapped RecentSearch rather than from the input, it sets the input text itself, and it does not insert a new recent entry. Sending it through submitSearch would add a duplicate recent search on every tap. It is a different operation that happens to share a few lines.

Inside submitSearch I read the input text once into a local and use it for both setKeyword and the RecentSearch. Today each block reads getText().toString() three times in a row, on the main thread with nothing in between that edits the field, so one read gives the same string. The text is still sent as typed, and the existing comment about trimming being only for the blank check moves with it. The old guard `!text.equals("")` around insertRecentSearch can never be false once the trimmed text is known to be non-blank, so the insert becomes unconditional. The result is the same for every input that reaches that line.

There are a few edge cases. On Enter with blank text and no Config, the old code showed the toast and returned false. The new code hides the keyboard and consumes Enter without a toast, because the blank check now comes first, as it already does in the other two paths. I think that is the right order, since nothing would have been searched anyway. On Enter with non-blank text and no Config, the keyboard now closes before the toast appears. The toast and the false return are the same as before. Key-up events and keys other than Enter still return false.

For the worked examples: with "   " in the field and Enter pressed, the present code calls setKeyword("   ", clientId), hides every pane, shows the spinner, sets isSearched to true, and stores "   " as a recent search. The new code hides the keyboard and returns true, and none of those other effects happen. isSearched stays whatever it was, so a later recent-search emission can still switch panes as before. With "rock" and Enter, the present code searches "rock" and stores it but leaves the keyboard open. The new code does the same search and store and closes the keyboard.

The isSearched flag is still set in exactly the same situations for the focus and touch paths. For Enter, it is no longer set on blank text. That matches the field's own documentation, which says it is set by every submit, and a blank Enter is no longer a submit. BaseActivity uses isSearched() to decide whether a back press clears the search. So after a blank Enter, back now behaves as if no search ran, which is correct because none did.

The file header lists the three submit paths. I extend that sentence to say that all three hide the keyboard and ignore blank text. The Enter comment that says it checks neither has to be rewritten, because it would become false.

A test in the existing search test class should pin three things down. A blank or whitespace-only Enter leaves isSearched false and starts no request. A non-blank Enter still returns true and sets isSearched. The left-drawable touch still returns true for blank text and false after a successful search, so the EditText keeps taking focus. A check that the keyboard is hidden after Enter would cover the second half of the task, if the test setup can observe the input method.

@@ -1,7 +1,8 @@
 /*
  * Drives a song search screen that switches between three panes: a list of recent keywords, a list
  * of song results, and an info image with an empty state. A keyword can be submitted by focus
- * loss, by a tap on the left drawable or by the Enter key. It goes to the fragment-scoped
+ * loss, by a tap on the left drawable or by the Enter key. All three hide the keyboard and ignore
+ * blank text, and they share one submit routine. The keyword goes to the fragment-scoped
  * SearchViewModel, whose result LiveData this fragment observes. Each result list is mixed with
  * native ad rows from the activity-scoped MainActivityViewModel before it is shown. The isSearched
  * flag is set by every submit and cleared by clearSearch, and it decides whether a recent-search
@@ -226,28 +227,11 @@
             if (!hasFocus) {
                 hideKeyboard(view);
 
-                if (searchInput.getText().toString().trim().equals("")) {
+                if (isKeywordBlank()) {
                     return;
                 }
 
-                Config config = SharedPrefHelper.getInstance(getActivity()).getConfig();
-
-                if (config == null) {
-                    Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                isSearched = true;
-                // The text is sent as typed. Trimming is used only for the blank check above.
-                searchViewModel.setKeyword(searchInput.getText().toString(), config.getScClientId());
-                showEmptyBody();
-                loading.setVisibility(View.VISIBLE);
-
-                RecentSearch recentSearch = new RecentSearch();
-                recentSearch.setKeyword(searchInput.getText().toString());
-                if (!searchInput.getText().toString().equals("")) {
-                    searchViewModel.insertRecentSearch(recentSearch);
-                }
+                submitSearch();
             }
         });
 
@@ -270,27 +254,9 @@
                 if (event.getRawX() <= searchInput.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()) {
                     hideKeyboard(v);
 
-                    if (searchInput.getText().toString().trim().equals("")) {
+                    // Blank text and a missing Config both consume the press without a search.
+                    if (isKeywordBlank() || !submitSearch()) {
                         return true;
-                    }
-
-                    Config config = SharedPrefHelper.getInstance(getActivity()).getConfig();
-
-                    if (config == null) {
-                        Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-
-                    isSearched = true;
-                    searchViewModel.setKeyword(searchInput.getText().toString(), config.getScClientId());
-                    showEmptyBody();
-                    loading.setVisibility(View.VISIBLE);
-
-                    RecentSearch recentSearch = new RecentSearch();
-                    recentSearch.setKeyword(searchInput.getText().toString());
-
-                    if (!searchInput.getText().toString().equals("")) {
-                        searchViewModel.insertRecentSearch(recentSearch);
                     }
                 }
             }
@@ -299,36 +265,25 @@
             return false;
         });
 
-        // Enter is handled on key down only. Unlike the focus and touch paths, this path does not
-        // check for blank text and does not hide the keyboard.
+        // Enter is handled on key down only. Like the focus and touch paths, it hides the keyboard
+        // and ignores blank text.
         searchInput.setOnKeyListener((v, keyCode, event) -> {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-
-                        Config config = SharedPrefHelper.getInstance(getActivity()).getConfig();
-
-                        if (config == null) {
-                            Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                            // Returning false lets the EditText handle the Enter key itself.
-                            return false;
+                        hideKeyboard(v);
+
+                        // Blank text consumes Enter without a search, so the EditText does not
+                        // act on the key itself.
+                        if (isKeywordBlank()) {
+                            return true;
                         }
 
-                        isSearched = true;
-                        searchViewModel.setKeyword(searchInput.getText().toString(), config.getScClientId());
-                        showEmptyBody();
-                        loading.setVisibility(View.VISIBLE);
-
-                        RecentSearch recentSearch = new RecentSearch();
-                        recentSearch.setKeyword(searchInput.getText().toString());
-                        if (!searchInput.getText().toString().equals("")) {
-                            searchViewModel.insertRecentSearch(recentSearch);
-                        }
-
-                        // Consuming Enter stops the EditText from acting on the key itself.
-                        return true;
+                        // A started search consumes Enter. Without a Config, returning false lets
+                        // the EditText handle the Enter key itself.
+                        return submitSearch();
                     default:
                         break;
                 }
@@ -428,6 +383,40 @@
         searchInput.setText("");
         showRecentSearchList();
         isSearched = false;
+    }
+
+    /**
+     * Tells whether the search input holds only blank or whitespace-only text.
+     */
+    private boolean isKeywordBlank() {
+        return searchInput.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Searches the current input text and saves it as a recent search. Callers hide the keyboard
+     * and check for blank text first. Returns false, after showing a toast, when no Config is
+     * stored, in which case no search starts; returns true once the search has started.
+     */
+    private boolean submitSearch() {
+        Config config = SharedPrefHelper.getInstance(getActivity()).getConfig();
+
+        if (config == null) {
+            Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The text is sent as typed. Trimming is used only for the blank check.
+        String keyword = searchInput.getText().toString();
+
+        isSearched = true;
+        searchViewModel.setKeyword(keyword, config.getScClientId());
+        showEmptyBody();
+        loading.setVisibility(View.VISIBLE);
+
+        RecentSearch recentSearch = new RecentSearch();
+        recentSearch.setKeyword(keyword);
+        searchViewModel.insertRecentSearch(recentSearch);
+        return true;
     }
 
     /**
